When a job step is accepted, the analytics event for on the way, reached or started carries only the job and user parameters. Nothing in it says how long the step took, so travel time and the wait before work starts can't be read from the event itself.

Each of these three job events should also report, in whole seconds, the time since the previous step was accepted. When the start of that step was not observed, the event should still go out, without a duration rather than with a misleading one. Event names and existing parameters stay the same.

On a 200 response the observer looks at initialTab and, for steps 2, 3 and 4, logs a screen event and then a job event. The job event takes its parameters from Analytics.buildJobParams when a job is loaded, and from an empty JSONObject otherwise. Nothing in these lines measures time. The moment a step begins is known here, because this is where initialTab is incremented, but that moment is not kept anywhere.

That is the gap I want to close. The observer sees both ends of a step: the acceptance that moves the counter onto it and the later acceptance that completes it. The difference between the two is the duration a reader of the events would want. For step 3 it is roughly the travel time, and for step 4 it is the wait between arriving and starting work.

I considered leaving the calculation to whoever analyses the data, by subtracting the timestamps of consecutive events. That means pairing events by job, and it silently gives a wrong number when one of them is missing. Measuring at the point where the step changes avoids the pairing, and the observer can tell when it does not know the start.

TimerState is the other candidate the code itself suggests, since it already holds elapsed milliseconds. It does not fit. Entering step 3 resets it to 0, and the service and timer that go with it are started on reaching step 5, so it tracks the work itself. Using it for travel time would mix two meanings in one shared value, and I would risk disturbing the text shown on the screen.

So I keep two small private fields in the observer: the step being timed and the clock reading at which it began. Straight after the increment I store the new initialTab and the current reading. When a step completes, the duration is added only if the completed step equals the one being timed. The initial value of the timed step is -1, which matches none of the steps that log an event.

Comparing step numbers is worth more than a plain check that a start time exists. initialTab lives in the view model, so other code can probably set it, for example when a job is opened part way through. If that happens between two responses, the stored start belongs to a different step. The comparison then fails and the property is left out, instead of attaching one step's time to another.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the phone corrects its time, which could even produce a negative duration. SystemClock.uptimeMillis() stops during deep sleep, and a phone in a pocket or on a dashboard during a drive may well sleep. The elapsed clock only moves forward and includes sleep, which is what a travel time needs.

Take a concrete run. Step 2 is accepted when the clock reads 5,000,000 ms, so initialTab becomes 3, and step 3 is accepted at 6,265,400 ms. Today the reached event carries just what buildJobParams returns. With the new lines the timed step is 3 and the completed step is 3, so the same event also carries step_duration_seconds with the value 1265, because 1,265,400 ms divided by 1000 drops the remainder.

Now take an observer that is created while initialTab is already 3, and whose first accepted response completes that step. The timed step is still -1, so no duration is added and the event looks exactly as it does today. The acceptance still records the start of step 4, so the next job event does have a duration. With no job loaded, that next event today carries an empty object; afterwards it carries an object holding only the duration.

The three cases repeat the same sequence: fetch the job, build the parameters, fall back to an empty object, log. Adding the duration in each of them would mean three more copies of the same rule. I move the sequence into one private method that takes the event name and the completed step, and the cases keep only what differs between them. The screen event is still logged first, so the order of the two events does not change. The params variable at the top of onChanged then has no use and goes, along with its comment.

JSONObject.put declares the checked JSONException. For a fixed key and a long value I don't expect it ever to be thrown, but it has to be handled. Losing the event over an extra property would be a poor trade, so the catch leaves the duration out and the event is logged as before. I keep that in its own small method so the logging path stays easy to read.

A response with another code never reaches the increment, so it does not restart the timing. If the server rejects a step once and accepts it on a second attempt, the duration runs from the previous acceptance to the successful one. That is the right reading, since the step was not over at the rejection. Steps that log nothing still record the start of the step that follows them.

The start is held in memory only. If the activity is recreated, a new observer probably comes with it, and the first event after that has no duration. Saving the reading in preferences would need a reboot check, because elapsedRealtime restarts at boot, and a job identity beside it. That is too much for one optional property. It still has to be checked that buildJobParams returns a fresh object on each call, since the duration is written into it.

A test should drive two accepted responses with a controlled clock and assert that the second job event contains 1265 for the example above, with the other parameters untouched. It should also cover a first acceptance at step 3 with no duration, a rejected response between two accepted ones, and initialTab being altered in between, which must leave the property out. One more case without a loaded job would pin down that the event is still logged.

@@ -6,11 +6,16 @@
  * action, and reaching 5 starts the countdown service and timer when they are not running. Bodies
  * with other codes go to the app-wide error handler, and results without a body go to the
  * activity's handler.
+ *
+ * The observer also times the steps. Each accepted update marks the start of the step that
+ * follows, and the job event of that step reports the seconds it took. The start is kept in memory
+ * only, so a step whose start this observer did not see is reported without a duration.
  */
 package app.job.callbacks;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -29,10 +34,20 @@
 import field.service.schedule.management.software.job.models.JobWithCustomerModel;
 import field.service.schedule.management.software.job.ui.ActiveJobStepsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JobStepsResponseObserver implements Observer {
+    // Event property that holds the whole seconds between two accepted step updates.
+    private static final String STEP_DURATION_SECONDS = "step_duration_seconds";
+
     public final ActiveJobStepsActivity activity;
+
+    // The step whose start was observed, or -1 while no step update has been accepted yet.
+    private int timedStep = -1;
+    // The SystemClock.elapsedRealtime() reading at which timedStep began. It has no meaning while
+    // timedStep is -1.
+    private long stepStartedAt;
 
     public JobStepsResponseObserver(ActiveJobStepsActivity activity) {
         this.activity = activity;
@@ -43,10 +58,6 @@
         ActiveJobStepsActivity activity = this.activity;
         ApiResult result = (ApiResult) t;
         Dialog progressDialog = LoadingDialogManager.progressDialog;
-        // Only one switch case runs, so this single variable serves all three cases. It is filled
-        // from the loaded job, and it falls back to an empty JSON object when no job detail is
-        // loaded.
-        JSONObject params = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             Dialog dialog = LoadingDialogManager.progressDialog;
             if (dialog != null) {
@@ -59,50 +70,24 @@
             // through the error branch with code -1.
             Integer responseCode = ((JobResponse) result.data).responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
-                JobWithCustomerModel job;
-                String eventName;
+                int completedStep = activity.getViewModel().initialTab;
                 // Report the step that has just been completed
-                switch (activity.getViewModel().initialTab) {
+                switch (completedStep) {
                     // Step 2, on the way: logs the screen event and a job event that carries the
-                    // job and user parameters.
+                    // job and user parameters and, when it is known, the duration of the step.
                     case 2:
                         activity.logScreenEvent(EventNames.INSTANCE.getStaffOnTheWay().getValue());
-                        eventName = EventNames.INSTANCE.getJobOnTheWay().getValue();
-                        job = (JobWithCustomerModel) activity.getViewModel().getJobDetail().getValue();
-                        // Without a loaded job, the event is still logged, with empty parameters.
-                        if (job != null) {
-                            params = Analytics.buildJobParams(job, activity.getViewModel().loadUser());
-                        }
-                        if (params == null) {
-                            params = new JSONObject();
-                        }
-                        Analytics.logEvent(analytics.core.Analytics.instance, eventName, params);
+                        logStepEvent(EventNames.INSTANCE.getJobOnTheWay().getValue(), completedStep);
                         break;
                     // Step 3, destination reached: the same logging, with the reached events.
                     case 3:
                         activity.logScreenEvent(EventNames.INSTANCE.getStaffReachedDestination().getValue());
-                        eventName = EventNames.INSTANCE.getJobReached().getValue();
-                        job = (JobWithCustomerModel) activity.getViewModel().getJobDetail().getValue();
-                        if (job != null) {
-                            params = Analytics.buildJobParams(job, activity.getViewModel().loadUser());
-                        }
-                        if (params == null) {
-                            params = new JSONObject();
-                        }
-                        Analytics.logEvent(analytics.core.Analytics.instance, eventName, params);
+                        logStepEvent(EventNames.INSTANCE.getJobReached().getValue(), completedStep);
                         break;
                     // Step 4, job started: the same logging, with the start events.
                     case 4:
                         activity.logScreenEvent(EventNames.INSTANCE.getStaffStartJob().getValue());
-                        eventName = EventNames.INSTANCE.getJobStarted().getValue();
-                        job = (JobWithCustomerModel) activity.getViewModel().getJobDetail().getValue();
-                        if (job != null) {
-                            params = Analytics.buildJobParams(job, activity.getViewModel().loadUser());
-                        }
-                        if (params == null) {
-                            params = new JSONObject();
-                        }
-                        Analytics.logEvent(analytics.core.Analytics.instance, eventName, params);
+                        logStepEvent(EventNames.INSTANCE.getJobStarted().getValue(), completedStep);
                         break;
                     // Other step numbers log nothing, but they still advance below.
                     default:
@@ -112,6 +97,10 @@
                 // For example, completing step 2 publishes 2 and leaves initialTab at 3.
                 activity.getViewModel().getStepState().setValue(activity.getViewModel().initialTab);
                 activity.getViewModel().initialTab++;
+                // The next step begins now. This also happens after steps that log nothing, so
+                // that the step after them can still be timed.
+                timedStep = activity.getViewModel().initialTab;
+                stepStartedAt = SystemClock.elapsedRealtime();
                 // This switch reads the incremented value, so it sets up the screen for the step
                 // that comes next.
                 switch (activity.getViewModel().initialTab) {
@@ -172,4 +161,38 @@
             activity.handleApiError(result.error);
         }
     }
+
+    /*
+     * Logs the job event of a completed step. The parameters are built from the loaded job and the
+     * user, and the duration of the step is added when its start was observed.
+     */
+    private void logStepEvent(String eventName, int completedStep) {
+        JSONObject params = null;
+        JobWithCustomerModel job = (JobWithCustomerModel) activity.getViewModel().getJobDetail().getValue();
+        // Without a loaded job, the event is still logged, without the job and user parameters.
+        if (job != null) {
+            params = Analytics.buildJobParams(job, activity.getViewModel().loadUser());
+        }
+        if (params == null) {
+            params = new JSONObject();
+        }
+        addStepDuration(params, completedStep);
+        Analytics.logEvent(analytics.core.Analytics.instance, eventName, params);
+    }
+
+    private void addStepDuration(JSONObject params, int completedStep) {
+        // The stored start belongs to another step, or to none, when the numbers differ. No
+        // duration is better than a wrong one.
+        if (timedStep != completedStep) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a long drive with the screen off is measured in full.
+        long elapsedMillis = SystemClock.elapsedRealtime() - stepStartedAt;
+        try {
+            params.put(STEP_DURATION_SECONDS, elapsedMillis / 1000L);
+        } catch (JSONException e) {
+            // The duration is optional, so the event is logged without it.
+        }
+    }
 }
